The effects catalog checks itself when it is first touched, but only by overall size, unique ids and the number of entries per kind. Entries can change places between blocks, or carry an id prefix that contradicts their kind, and nothing fails. When a check does fail, it says only that a check failed. Make the catalog hold its entries to the intended blocks: prefix, kind, size and position. A failure should say which entry, block or total is wrong. Callers should also be able to get the blocks in order, with their effects. The existing list, its order and lookup by id stay unchanged.

The catalog guards itself with five bare checks in its init block: the list has 120 entries, `byId` is as large as the list, and the three kinds count 72, 24 and 24. Those are all totals. They say how many entries of each kind exist and nothing about where an entry stands or whether its id fits its neighbours. The comments in the file admit as much: one says the block sizes are not checked, another that nothing ties the id prefix to the kind, a third that swapping entries across blocks passes.

That matters because position is part of what this object promises. The comment on `effects` says that anything showing or indexing effects by position sees exactly this order, and the header says the masks catalog maps every entry after its 21 built-in masks. A misplaced entry would therefore probably surface as an oddly ordered picker, far from the line that caused it.

A concrete case is swapping `animal_wolf` at index 0 with `job_chef` at index 18. Under the present checks the size is 120, `byId` has 120 entries, and the kinds still count 72, 24 and 24, so initialisation succeeds. Under the new checks the walk over positions stops at once with "Index 0 belongs to block animal_ but holds job_chef".

The second weakness is how a failure reads. If `fantasy_phoenix` is turned from Overlay into Warp, the total stays 120 and the Overlay count drops to 71, so the third check fails with the stock text "Check failed." The stack trace leads to the condition, not to the entry. With the new checks the same slip reports that `fantasy_phoenix` is Warp while block fantasy_ takes Overlay, which is the line the maintainer has to look at.

The cause of both is that the layout exists only in comments. The note above the first entry spells out blocks of 18, 14, 16, 12 and 12, but no code reads it. So I put the layout into a small table, `blocks`, where each row holds an id prefix, a kind and a size. There are seven rows: five Overlay ones, then warp_ and style_ with 24 each. Their sizes add up to the 120 that the total already demands.

I match an entry to its block by id prefix. The id is the stable key, and the prefixes are already there in the list. The third argument would be another candidate, since the comments describe the Overlay blocks through it, but it is display text, and I don't want the structure of the catalog to hang on a label that someone may reword. The price is that the category text stays unchecked, and I say so in the comment next to `animal_frog`. One rule comes with prefix matching: no prefix may be the beginning of another, or an entry would fall into two blocks. None of the seven does that, and the comment on the table records it.

I also considered building the list from the table, with one nested call per block. That would make misplacement impossible by construction, but it means touching every one of the 120 entries for a guarantee that a check can give just as well. The entries staying as they are also makes it easy to see that nothing about them has changed.

The order of the checks decides how useful the messages are. First I go through the entries and require that each id belongs to some declared block and has that block's kind. A mistyped prefix is caught here by name instead of appearing as a block that is one short. Next come the block sizes, so an extra animal entry reads as block animal_ declaring 18 effects but holding 19. Only then do I compare positions, because at that point the expected sequence is known to be as long as the list, and pairing the two with `zip` cannot silently drop a tail.

For positions I expand the table into one expected block per index and compare it with the list. A simpler rule, that the block number never goes down from one entry to the next, would also catch the swap above, but it would complain about `animal_tiger` at index 1, the innocent neighbour. The expanded form points at index 0. It has a limit of its own: if someone appends an animal entry at the end and raises that size to 19, the message names `job_chef` at index 18. The block named is still the right one.

Swaps within one block remain allowed. Nothing in the file says that the wolf must come before the tiger, and a table of prefixes has no opinion on it. The comment beside `job_diver` has to say this now, because it currently claims that swaps across blocks pass too.

The uniqueness check stays, and its message now lists the repeated ids. It is still needed: a second `animal_wolf` in place of another animal has the right prefix, kind, count and position, and only the comparison of `byId.size` with `effects.size` notices it. I also keep the four literal totals, after the block checks. Once the blocks are right, they can fail only if the table itself has been resized, so they act as a second look at a deliberate change of size. That does mean adding an effect touches a block size, a kind count and the total, and the comments now say so.

Since the table has to be matched against the list anyway, I expose the result as `byBlock`, a map from each block to its effects. `associateWith` keeps the order of `blocks`, and filtering keeps the list order inside each block, so a caller can show one group without hard-coding that it starts at 18 and ends at 31. Both properties have to sit above the init block, as `effects` and `byId` do, because initialisers run in textual order.

For existing callers nothing changes. The camera renderer looks up `byId[choice.effectId]` and the thumbnails read `byId[id]?.kind`; both still get the same map with the same entries, and null for an unknown id. A bad catalog still fails through `check`, so it is still an `IllegalStateException` raised during initialisation, only with text. The extra work is a few passes over 120 entries against seven prefixes, once per process, which I consider negligible.

A test should touch the object, so that a bad catalog fails in the build and not on a device. It should also pin that the values of `byBlock`, flattened, equal `effects`, that its keys come in the order of `blocks`, and that the job_ block runs from `job_chef` to `job_explorer` with 14 entries. The failure paths cannot be reached from outside, as the list is fixed inside the object. I can live with that: they are short, and the messages are easiest to confirm by breaking an entry locally.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed list of call effects, each with an id, a display title, a category string and a
  * CallEffectKind, plus an id index over the same list. The list is built once, when the object is
- * first touched. The init block then checks the total, the uniqueness of ids and the count per
- * kind, so a bad edit fails at that point. CallBackgroundMaskCatalog.masks maps every entry into a
+ * first touched. The init block then checks the list against the declared blocks, the uniqueness
+ * of ids and the totals, so a bad edit fails at that point with a message that says what is off.
+ * Callers can read the same blocks through byBlock.
+ * CallBackgroundMaskCatalog.masks maps every entry into a
  * CallMask after its 21 built-in masks, so effects appear there at positions 21 to 140 in this
  * order. Categories are plain strings that nothing here validates.
  */
@@ -15,11 +17,12 @@
 object CallEffectsCatalog {
     /**
      * The list keeps insertion order, so anything that shows or indexes effects by position sees
-     * exactly this order. Reordering entries changes that order but none of the checks below.
+     * exactly this order. Entries may be reordered inside their block; moving one out of its block
+     * fails the position check below.
      */
     val effects: List<CallEffect> = buildList {
         // Entries 1–72 are all Overlay. They run in blocks by the third argument: 18, 14, 16, 12
-        // and 12 entries. The init block checks only the kind total of 72, not the block sizes.
+        // and 12 entries. The same sizes are declared in blocks, and the init block checks them.
         add(CallEffect("animal_wolf", "Серый волк", "Животные", CallEffectKind.Overlay))
         // Animal entries occupy indices 0 to 17 of effects. An insertion here moves every later
         // entry, including all Warp and Style ones, up by one index.
@@ -35,8 +38,8 @@
         add(CallEffect("animal_owl", "Полярная сова", "Животные", CallEffectKind.Overlay))
         add(CallEffect("animal_eagle", "Горный орёл", "Животные", CallEffectKind.Overlay))
         add(CallEffect("animal_penguin", "Полярный пингвин", "Животные", CallEffectKind.Overlay))
-        // Nothing ties the id prefix to the kind or category: an animal_ id declared as Warp would
-        // pass once the kind counts were adjusted.
+        // The id prefix decides the block, and the block fixes the kind: an animal_ id declared as
+        // Warp fails whatever the kind counts say. The category is not tied to either of them.
         add(CallEffect("animal_frog", "Прудовая лягушка", "Животные", CallEffectKind.Overlay))
         add(CallEffect("animal_axolotl", "Водяной аксолотль", "Животные", CallEffectKind.Overlay))
         add(CallEffect("animal_octopus", "Морской осьминог", "Животные", CallEffectKind.Overlay))
@@ -45,8 +48,9 @@
         add(CallEffect("animal_peacock", "Павлиний веер", "Животные", CallEffectKind.Overlay))
         // Ends the 18-entry animal run at index 17. The run that follows spans indices 18 to 31.
         add(CallEffect("animal_snail", "Улитка-путешественница", "Животные", CallEffectKind.Overlay))
-        // Adding or removing an Overlay entry anywhere means changing the Overlay count in the
-        // init block. Otherwise the first access to this object fails.
+        // Adding or removing an Overlay entry anywhere means changing the size of its block in
+        // blocks, and the Overlay count and the total in the init block. Otherwise the first
+        // access to this object fails.
         add(CallEffect("job_chef", "Шеф-повар", "Профессии", CallEffectKind.Overlay))
         // Categories are matched as exact strings and nothing validates them, so a variant
         // spelling on one entry would form a separate one-entry category.
@@ -56,8 +60,8 @@
         add(CallEffect("job_builder", "Строитель", "Профессии", CallEffectKind.Overlay))
         add(CallEffect("job_doctor", "Врач", "Профессии", CallEffectKind.Overlay))
         add(CallEffect("job_scientist", "Учёный", "Профессии", CallEffectKind.Overlay))
-        // Swapping two entries, within a block or across blocks, passes every check. Only code
-        // that reads positions would notice the change.
+        // Swapping two entries within a block passes every check, and only code that reads
+        // positions would notice. A swap across blocks fails the position check.
         add(CallEffect("job_diver", "Водолаз", "Профессии", CallEffectKind.Overlay))
         add(CallEffect("job_beekeeper", "Пчеловод", "Профессии", CallEffectKind.Overlay))
         add(CallEffect("job_gardener", "Садовник", "Профессии", CallEffectKind.Overlay))
@@ -74,8 +78,8 @@
         add(CallEffect("fantasy_sun_oracle", "Солнечный оракул", "Фэнтези", CallEffectKind.Overlay))
         add(CallEffect("fantasy_storm_mage", "Маг грозы", "Фэнтези", CallEffectKind.Overlay))
         add(CallEffect("fantasy_clockwork", "Механический мечтатель", "Фэнтези", CallEffectKind.Overlay))
-        // Changing one entry's kind, say this one from Overlay to Warp, keeps the total at 120 but
-        // makes the Overlay count 71, so the third check fails.
+        // Changing one entry's kind, say this one from Overlay to Warp, contradicts the kind of
+        // its block, so the init block fails with this id in the message.
         add(CallEffect("fantasy_phoenix", "Огненный феникс", "Фэнтези", CallEffectKind.Overlay))
         add(CallEffect("fantasy_mermaid", "Морская нимфа", "Фэнтези", CallEffectKind.Overlay))
         add(CallEffect("fantasy_unicorn", "Звёздный единорог", "Фэнтези", CallEffectKind.Overlay))
@@ -207,23 +211,84 @@
      */
     val byId: Map<String, CallEffect> = effects.associateBy { it.id }
 
-    // Sanity checks: total size, unique ids and per-kind counts.
+    /**
+     * A run of neighbouring entries in effects that share an id prefix and a kind. size is the
+     * number of entries the run has to hold, which the init block compares with the list.
+     */
+    data class Block(
+        val idPrefix: String,
+        val kind: CallEffectKind,
+        val size: Int,
+    )
+
+    /**
+     * The declared layout of effects, in list order. Entries are matched to a block by id prefix
+     * alone, so no prefix here may be the beginning of another one.
+     */
+    val blocks: List<Block> = listOf(
+        // Each Overlay block holds one category. Together they make up the 72 Overlay entries.
+        Block("animal_", CallEffectKind.Overlay, 18),
+        Block("job_", CallEffectKind.Overlay, 14),
+        Block("fantasy_", CallEffectKind.Overlay, 16),
+        Block("party_", CallEffectKind.Overlay, 12),
+        Block("accessory_", CallEffectKind.Overlay, 12),
+        // These two mix several categories, so a block is not the same thing as a category.
+        Block("warp_", CallEffectKind.Warp, 24),
+        Block("style_", CallEffectKind.Style, 24),
+    )
+
+    /**
+     * The effects of every block. Keys follow the order of blocks and each value follows the order
+     * of effects, so the values joined together give the whole list again.
+     */
+    val byBlock: Map<Block, List<CallEffect>> = blocks.associateWith { block ->
+        effects.filter { it.id.startsWith(block.idPrefix) }
+    }
+
+    // Sanity checks: block membership, sizes and positions, then unique ids and totals.
     init {
         // check throws IllegalStateException. Since it runs during object initialisation, the
         // first code that touches CallEffectsCatalog gets an initialisation error, not a
-        // partial catalog. 72 + 24 + 24 = 120, so the total must agree with the three kind counts.
-        check(effects.size == 120)
+        // partial catalog. Single entries are checked first, so that a mistyped prefix or a wrong
+        // kind is reported by id and not as a count that does not add up.
+        effects.forEachIndexed { index, effect ->
+            val block = blocks.firstOrNull { effect.id.startsWith(it.idPrefix) }
+            check(block != null) {
+                "Effect ${effect.id} at index $index belongs to no declared block"
+            }
+            check(effect.kind == block.kind) {
+                "Effect ${effect.id} at index $index is ${effect.kind}, " +
+                    "but block ${block.idPrefix} takes ${block.kind}"
+            }
+        }
+        for ((block, members) in byBlock) {
+            check(members.size == block.size) {
+                "Block ${block.idPrefix} declares ${block.size} effects but holds ${members.size}"
+            }
+        }
+        // The sizes are known to match by now, so the expected sequence is exactly as long as
+        // effects and zip leaves no entry out.
+        val expectedBlocks = blocks.flatMap { block -> List(block.size) { block } }
+        effects.zip(expectedBlocks).forEachIndexed { index, (effect, block) ->
+            check(effect.id.startsWith(block.idPrefix)) {
+                "Index $index belongs to block ${block.idPrefix} but holds ${effect.id}"
+            }
+        }
         // Sizes are equal only when every id is distinct. Two equal ids leave byId one entry
         // short, here 119 against 120.
-        check(byId.size == effects.size)
-        // Each kind total has to be updated together with the overall total. Adding one Warp entry
-        // means changing both 24 and 120, or the size check fails first.
-        check(effects.count { it.kind == CallEffectKind.Overlay } == 72)
-        // check carries no message here, so a failure reports only "Check failed", and the stack
-        // trace shows which of the five conditions broke.
-        check(effects.count { it.kind == CallEffectKind.Warp } == 24)
-        // Removing any entry trips the size check first, so these per-kind checks only report a
-        // problem while the total still comes to 120.
-        check(effects.count { it.kind == CallEffectKind.Style } == 24)
+        check(byId.size == effects.size) {
+            val repeated = effects.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            "Repeated effect ids: $repeated"
+        }
+        // The totals restate the layout in numbers of their own. With the blocks in order they
+        // fail only when a size in blocks was changed, so resizing a block takes a second look
+        // here. 72 + 24 + 24 = 120, so the total must agree with the three kind counts.
+        check(effects.size == 120) { "Expected 120 effects, found ${effects.size}" }
+        val overlays = effects.count { it.kind == CallEffectKind.Overlay }
+        check(overlays == 72) { "Expected 72 Overlay effects, found $overlays" }
+        val warps = effects.count { it.kind == CallEffectKind.Warp }
+        check(warps == 24) { "Expected 24 Warp effects, found $warps" }
+        val styles = effects.count { it.kind == CallEffectKind.Style }
+        check(styles == 24) { "Expected 24 Style effects, found $styles" }
     }
 }
